Tapping a category on the message home screen loses the choice at once. The messages screen is opened the same way for every row, so it cannot tell which category the user wants. When the user comes back, nothing in the list shows which category was just open.

The choice should be kept. The messages screen should receive the tapped category, both its position in the list and its name. The category opened last should stand out in the list with a bold label, also after the screen is rotated or recreated, until the screen is closed. Rows and taps otherwise behave as today.

The list on this screen is a list of categories, but the tap handler treats it as a list of identical buttons. onItemClick receives the position, ignores it, and starts MsgActivity with a bare intent. The comment above the call admits as much: position and id are unused and no extras travel along. So the one thing the user decides here is thrown away in the only place that knows it.

The loss has two sides. Forward, the messages screen has nothing from which to pick a category. Backward, the list itself remembers nothing, because getView only sets the label text, so after a return every row looks as it did before the tap. I treat both as one need, since both come from not holding on to the tapped position, and one remembered value serves them both.

For the forward side I send two extras, the position and the name. The position is the better thing to branch on, because the names come from the msg_categorys array resource and may well be translated, while the order of the entries is probably the same in each language. The name is what a title bar would want, and sending it saves the other screen from loading the array again. Sending only the name would tie any later logic to display text; sending only the position would force a second lookup. The keys become public constants on MsgHomeActivity, so that the reading side does not retype strings.

The limits of that have to be clear. MsgActivity probably does not look at any extras yet, because none are sent to it from here. Extra entries in an intent are harmless to a screen that does not read them, so this can go in first, and using the category to choose messages is a follow-up there. It still has to be checked that MsgActivity does not already use the keys msg_category_index or msg_category_name for something else.

For the backward side the adapter is the natural owner of the opened position, as it is the code that draws rows. I considered ListView's own single choice mode, which tracks a checked position and saves it. It shows that state only if the row view is checkable or its background reacts to the activated state, and that would depend on the list_arrow_right_item layout. I want this to work without touching a layout. A field in the adapter, with a small setter that notifies the list, does that.

The mark itself needs care. The obvious call, setTypeface with a style, has a trap: passing the view's current typeface together with the normal style does not take bold away from a typeface that is already bold, so a reused row could stay bold. Passing null avoids that but discards whatever font the layout chose. Instead I switch the fake bold bit in the label's paint flags. It is independent of the typeface, it can be set and cleared cleanly, and setPaintFlags makes the text lay itself out again when the flags differ.

Row reuse is the main edge case. When a convertView comes back, it carries the paint flags from its last use. So getView must write the flag in both directions on every call, just as it already sets the text on every call. Suppose the row at position 1 is marked, scrolls away, and its view is reused for position 9. If I only ever set the bit, position 9 would turn bold as well. With the clearing branch, 9 is not equal to the opened position, the bit is removed, and the label is drawn plainly.

A concrete tap shows the difference. Take the row at position 2. Under the present lines the intent names MsgActivity and nothing more, so asking it for an integer extra with a default of -1 gives -1, and the same is true for position 0 or any other row. Under the new lines the index extra holds 2 and the name extra holds the third string of the array, while the adapter records 2 and redraws, so on return the third label is bold and the others are not. Tapping position 0 next moves the mark to the first row, and only that row has it.

Rotation and recreation need one more step. The adapter is built afresh in onCreate, so its field would fall back to AdapterView.INVALID_POSITION and the mark would vanish. I write the position in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first rows drawn are already right. On a first start the bundle is null and the read is skipped. If nothing has been opened, the invalid position is saved and restored, and no row ever equals it.

I keep a restored position unchecked against the array's length. It is only ever compared with row positions, never used as an index, so a value beyond the end simply marks no row. The array access for the name happens only in the click handler, with a position the list has just supplied. I also keep the mark in instance state rather than in preferences. It answers the question of where the user was a moment ago, so closing the screen should forget it, and storing it longer would look like a read or unread status, which this screen knows nothing about.

Existing use stays valid. The adapter's constructor is unchanged, getItem is still used as a String, and the screen needs no extras of its own to start. A Robolectric test builds this activity directly with setup, and that path has no saved state, so it should reach the list as before with no row marked. The comment in the click handler does become false and the one on the class incomplete, so they have to be rewritten along with the behaviour.

Tests should pin down the started intent first: click a row, then check the component and both extras, with at least two different rows so that a constant value cannot pass. Next they should ask the adapter for views and check that the fake bold flag is set for the opened position only. Passing the marked view back in as the convertView for another position must give a label without the flag, which guards the reuse case. Finally, saving the state and creating the activity again from that bundle should mark the same row, while a fresh start should mark none.

@@ -1,13 +1,15 @@
 /*
  * Shows a title bar with a back button and a list whose rows are the strings of the msg_categorys
  * array resource. MsgHomeAdapter turns each string into one list_arrow_right_item row. Tapping any
- * row opens MsgActivity, and the back button closes the screen.
+ * row opens MsgActivity with the tapped category in the intent, and the back button closes the
+ * screen. The category opened last keeps a bold label until the screen is closed.
  */
 package com.evnera.cabs.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
 
 public class MsgHomeActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Intent extra for MsgActivity: int, position of the category in msg_categorys. */
+	public static final String EXTRA_CATEGORY_INDEX = "msg_category_index";
+	/** Intent extra for MsgActivity: String, name of the category as shown in the list. */
+	public static final String EXTRA_CATEGORY_NAME = "msg_category_name";
+
+	private static final String STATE_OPENED_POSITION = "opened_position";
+
 	private ImageButton mBackBtn;
 	private TextView mTitleText;
 
 	private ListView mMsgCategoryList;
+	private MsgHomeAdapter mMsgHomeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,20 @@
 				R.array.msg_categorys);
 		// The activity is passed as the adapter's Context and the array is handed over as is, so
 		// the row count equals the array's length.
-		mMsgCategoryList.setAdapter(new MsgHomeAdapter(this, msgCategorys));
+		mMsgHomeAdapter = new MsgHomeAdapter(this, msgCategorys);
+		if (savedInstanceState != null) {
+			mMsgHomeAdapter.setOpenedPosition(savedInstanceState.getInt(
+					STATE_OPENED_POSITION, AdapterView.INVALID_POSITION));
+		}
+		mMsgCategoryList.setAdapter(mMsgHomeAdapter);
 		mMsgCategoryList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION,
+				mMsgHomeAdapter.getOpenedPosition());
 	}
 
 	@Override
@@ -62,20 +84,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row leads to the same screen: position and id are ignored and the intent carries
-		// no extras, so MsgActivity is not told which category was tapped.
-		startActivity(new Intent(this, MsgActivity.class));
+		// The row is marked so that the user sees, on coming back, which category was open.
+		mMsgHomeAdapter.setOpenedPosition(position);
+
+		// Every row leads to the same screen, so the intent says which category was tapped: the
+		// index to tell categories apart, the name to show.
+		Intent intent = new Intent(this, MsgActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, position);
+		intent.putExtra(EXTRA_CATEGORY_NAME,
+				(String) mMsgHomeAdapter.getItem(position));
+		startActivity(intent);
 	}
 
 	class MsgHomeAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private String[] mMsgCategorys;
+		// Row of the category opened last, INVALID_POSITION while none has been opened.
+		private int mOpenedPosition = AdapterView.INVALID_POSITION;
 
 		public MsgHomeAdapter(Context context, String[] categorys) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			mMsgCategorys = categorys;
+		}
+
+		public int getOpenedPosition() {
+			return mOpenedPosition;
+		}
+
+		/** Moves the mark to the row at this position and has the list redraw its rows. */
+		public void setOpenedPosition(int position) {
+			if (mOpenedPosition == position) {
+				return;
+			}
+			mOpenedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -105,6 +149,16 @@
 			TextView settingTextView = (TextView) convertView
 					.findViewById(R.id.setting_text);
 			settingTextView.setText((String) getItem(position));
+
+			// The bold flag is set or cleared on every call, otherwise a reused row would carry
+			// the mark over to another category.
+			int paintFlags = settingTextView.getPaintFlags();
+			if (position == mOpenedPosition) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			settingTextView.setPaintFlags(paintFlags);
 			return convertView;
 		}
 
